Every tap on any of the three images in the "join a group" row counts as a separate request, so a double tap, or a quick tap on two images, records the join-route analytics event twice and announces the join click twice. Taps that follow an accepted one by less than a second should do nothing, while later taps keep working as they do today.

At present onClick does two things unconditionally: it tracks a JoinRouteEvent through EvbeVia.mixPanel and posts an OnJoinGroupsButtonClickedEvent on EvbeVia.BUS. The comment there says outright that there is no check for repeats. A nervous double tap therefore inflates the join-route figures and tells subscribers twice that the user wants to join. Whoever handles the bus event probably opens a screen or a dialog, so a second post may well open it twice, though that still has to be checked on the subscriber side.

The row makes this easy to trigger, because joinGroup1, joinGroup2 and joinGroup3 all use the item itself as their listener and all lead to the same result. Two fingers landing on neighbouring images are as much a duplicate as two taps on one image. That settles where the check belongs: in the item, with one remembered time for all three images. Disabling the tapped view for a moment would leave the other two live, and would also need something to enable it again. Filtering in the subscriber would come too late for the analytics event, which is tracked before the post.

I take the time from SystemClock.elapsedRealtime(), since the wall clock can be moved by the user or the network, and a backward jump could block the row for a long while. The time is updated only when a tap is accepted. If ignored taps also moved it, someone tapping steadily would never get through. Starting the field at minus the interval means the first tap always passes, whatever the clock reads, without a separate flag.

Take taps at 50000, 50300 and 51000 milliseconds. Today they give three tracked events and three posts. With the check, the first is accepted because 50000 minus -1000 is 51000, well over the interval. The second is 300 after it and is dropped before either call. The third is exactly 1000 after the accepted one, and as the comparison is strictly less than, it goes through. The result is two tracked events and two posts, still in the order of analytics first and bus second.

The remembered time lives in the instance, so rebinding the row to another view keeps it, while a freshly constructed item starts clean. If the list is rebuilt between two quick taps, the second would count again; I accept that rather than share static state between items. The comments that promise the same result for each tap, or an event for any click, have to change as well. A test should pin down that two quick taps on different images yield one track and one post, that a tap exactly at the interval is accepted, and that an ignored tap does not extend the wait.

@@ -1,11 +1,12 @@
 /*
  * A "join a group" row in the groups list, typed by the GROUP_JOIN ordinal. Binding sets a title
- * picked by the app user's gender and makes this item the click listener of all three images. Any
+ * picked by the app user's gender and makes this item the click listener of all three images. A
  * click then tracks a join-route analytics event and posts OnJoinGroupsButtonClickedEvent on
- * EvbeVia.BUS.
+ * EvbeVia.BUS, unless it follows the last accepted click too closely.
  */
 package com.evbevia.beepme.ui.activities.beepmetab.groupsTab.items;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,13 @@
 public class GroupJoinItem implements View.OnClickListener, IMultipleAdapterItem {
 
     private static final String TAG = GroupJoinItem.class.getSimpleName();
+
+    // Clicks that come sooner than this after the last accepted one are ignored.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 1000;
+
+    // Elapsed realtime of the last accepted click. The start value lets the first click through
+    // whatever the clock reads.
+    private long lastAcceptedClickTime = -REPEAT_CLICK_INTERVAL_MS;
 
     @Override
     public int getItemViewType() {
@@ -55,8 +63,8 @@
 
         viewHolder.joinGroupTextView.setText(EvbeVia.appUser().isMale() ? R.string.join_group_item_title_male : R.string.join_group_item_title_female);
 
-        // All three images share one listener, so which image was tapped is not passed on; each
-        // tap gives the same result.
+        // All three images share one listener, so which image was tapped is not passed on, and
+        // quick taps on different images count as repeats of each other.
         viewHolder.joinGroup1.setOnClickListener(this);
         viewHolder.joinGroup2.setOnClickListener(this);
         viewHolder.joinGroup3.setOnClickListener(this);
@@ -64,10 +72,27 @@
 
     @Override
     public void onClick(View v) {
-        // The analytics event is tracked before the bus post, and both happen on every click with
-        // no check for repeats.
+        if (!acceptClick()) {
+            return;
+        }
+
+        // The analytics event is tracked before the bus post, and both happen once per accepted
+        // click.
         EvbeVia.mixPanel.track(new JoinRouteEvent().fromJoinGroupItem());
         EvbeVia.BUS.post(new OnJoinGroupsButtonClickedEvent());
+    }
+
+    /**
+     * Returns false for a click that repeats the last accepted one. Ignored clicks do not restart
+     * the interval, so steady tapping still gets through.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
